Boolean values can be compared and read, but they cannot be combined. A caller that needs the AND or OR of two boolean values has to pull out the raw booleans and rebuild a value itself, with no type check. Boolean values should support these two operations directly.

Today this class stores a single `value` and offers only reads such as `getValueAsBoolean` and `getValueAsString`, plus ordering through `compareTo`. There is no logical operation on it. Any caller combining two flags has to unwrap both with `getValueAsBoolean`, apply `&&` or `||`, and then wrap the result again. It would also have to decide for itself what happens when the other operand is null or is not a boolean. That logic belongs with the type.

I plan to add `and(ISMValue)` and `or(ISMValue)`, each returning a fresh `SMBoolean` as an `ISMValue`. `SMBoolean` is already assigned to `ISMValue` elsewhere in the program, so the return type is safe. The shared validation goes into one private helper that reads the other operand's boolean. It follows the pattern `compareTo` already uses: VL0001 with `getDataType().getName()` for null, and VL0003 with the other type and this type's name for a non-boolean. Reusing those codes and argument arrays means callers see the same errors they already handle for comparisons. I am not reusing `compareTo` itself. It quietly orders HIGH and LOW markers, and that makes no sense for logic. Through the helper, HIGH and LOW are not booleans, so they raise VL0003.

The operand is always validated, even when the result is already settled. For example, `false.and(nonBoolean)` throws and does not return false. This keeps misuse visible and is why I use `&` and `|` on already-read values rather than short-circuit evaluation. The operations never change `value`, so the shared TRUE and FALSE instances in the factory stay immutable. Nothing else in the class changes, including serialization and equality.

Some examples. Today there is no way to ask TRUE for its conjunction with FALSE. Afterwards, `TRUE.and(FALSE)` gives a value whose `getValueAsBoolean()` is false. `TRUE.or(FALSE)` gives true. `FALSE.or(null)` throws VL0001. Tests should pin down the full truth table for both operations, the VL0001 and VL0003 cases including a HIGH operand, and that the receiver keeps its value afterwards.

@@ -104,6 +104,30 @@
 
 
 	/**
+	 * Logical AND with another boolean value.
+	 * @param smobject The boolean value to combine with.
+	 * @return A new boolean value, true only if both values are true.
+	 * @throws ValueException If the value is null or not a boolean.
+	 */
+	public ISMValue and(ISMValue smobject) throws ValueException
+	{
+		return new SMBoolean(value & otherAsBoolean(smobject));
+	}
+
+
+	/**
+	 * Logical OR with another boolean value.
+	 * @param smobject The boolean value to combine with.
+	 * @return A new boolean value, true if either value is true.
+	 * @throws ValueException If the value is null or not a boolean.
+	 */
+	public ISMValue or(ISMValue smobject) throws ValueException
+	{
+		return new SMBoolean(value | otherAsBoolean(smobject));
+	}
+
+
+	/**
 	 * Equality with another boolean value.
 	 * @param obj The object to compare against.
 	 * @return <code>true</code> if the object is a boolean value with the same value.
@@ -208,6 +232,20 @@
 		ins.readInt();
 		ins.defaultReadObject();
 	}
+	/**
+	 * Read the boolean held by the other operand of a logical operation.
+	 * HIGH and LOW are not booleans here, so they raise VL0003.
+	 */
+	private boolean otherAsBoolean(ISMValue smobject) throws ValueException
+	{
+		if (smobject == null) {
+	        throw ValueExceptionHelper.formatException("VL0001",new String[]{getDataType().getName()});
+		} else if (!smobject.isBoolean()) {
+	        throw ValueExceptionHelper.formatException("VL0003",new String[]{smobject.getDataType().toString(), getDataType().getName()});
+		}
+		return smobject.getValueAsBoolean();
+	}
+
 	public boolean getValueAsBoolean()
 	{
 		return value;
